The adapter decides which selection drawable to show in two separate places: once when a row is bound and again inside the tap handler. Each place has its own branch that sets the image and re-enables it. If the drawables or the enabled handling ever change, both places have to be kept in step by hand. I want one shared way of rendering a row's checked state, with no change in what users see or in the count reported to listeners.

Today `onBindViewHolder` picks between `R.drawable.xuanzhong` and `R.drawable.weixuanzhong` from `item.isChecked()`, and calls `setEnabled(true)` in both branches. The click listener a few lines further down repeats that pairing with the branches inverted. It runs before the flag is flipped, so a checked bean gets `weixuanzhong` and an unchecked one gets `xuanzhong`. `checkedNum` is decremented or incremented inside the same inverted branches. Then `item.setChecked(!item.isChecked())` runs and `onItemClick.changeNum(checkedNum)` fires. The drawable choice appears four times, the `setEnabled(true)` call appears four times, and each block reads the state from opposite ends of the toggle. The inverted reading makes it easy to get one copy wrong.

I plan to pull the drawable choice into a private helper that takes the `ImageView` and a boolean. It sets `xuanzhong` for true and `weixuanzhong` for false, then enables the image. The bind path passes `item.isChecked()`. In the tap handler I flip the flag first, then adjust `checkedNum` by one up or one down according to the new state, and then render from that new state. Bind and tap then share the same reading, "show what the bean now says", and the inverted branch goes away. I considered keeping the old order and passing `!item.isChecked()` to the helper. That would keep the confusing "follow the old state" logic alive, and the comment above the listener would still have to explain it. Flipping first is simpler, and the outcome is the same. The helper goes on the adapter and not on `DeviceViewHolder`. The adapter already sets the drawables in its bind and tap code, and the holder only stores views.

Take two example taps. For a bean with `isChecked()` true and `checkedNum` 3, the present code lowers the count to 2, shows `weixuanzhong` and leaves the bean unchecked. The new code unchecks the bean, adds -1 to get 2, and renders `weixuanzhong` for false. For an unchecked bean with `checkedNum` 0, both versions end with the bean checked, the count at 1, `xuanzhong` shown, and `changeNum(1)` reported. In both versions `setEnabled(true)` still runs after every render.

The `isShow()` visibility handling stays as it is. The helper only replaces the inner drawable branch, and `setVisibility` is still called in the same branches. `onItemClick.changeNum` is still called once per tap with the updated count, so the activities that seed the count through `initChecknum` and listen via `setOnItemClick` need no change. The comment above the listener describes the old ordering ("moves the count and the drawable before flipping the flag"). It becomes false, so I have to rewrite it to say the flag flips first and the count and drawable follow the new state.

A test should pin down the two tap cases above, checking count, flag and drawable each time. It should also check that binding a checked bean and then tapping twice returns the row to `xuanzhong` with the count unchanged overall.

@@ -101,43 +101,34 @@
         // The drawable is chosen from isChecked on every bind, so a recycled holder shows this
         // bean's state and not the previous row's.
         if (item.isShow()){
-            if (item.isChecked()) {
-                deviceViewHolder.pschoice_img.setImageResource(R.drawable.xuanzhong);
-                deviceViewHolder.pschoice_img.setEnabled(true);
-            } else {
-
-                deviceViewHolder.pschoice_img.setImageResource(R.drawable.weixuanzhong);
-                deviceViewHolder.pschoice_img.setEnabled(true);
-            }
+            showChecked(deviceViewHolder.pschoice_img, item.isChecked());
             deviceViewHolder.pschoice_img.setVisibility(View.VISIBLE);
 
         }else{
             deviceViewHolder.pschoice_img.setVisibility(View.GONE);
         }
 
-        // The listener is rebuilt on each bind and captures this row's bean. It moves the count
-        // and the drawable before flipping the flag, so both follow the old state: a checked bean
-        // lowers the count, gets weixuanzhong and ends unchecked.
+        // The listener is rebuilt on each bind and captures this row's bean. It flips the flag
+        // first, then moves the count and the drawable to follow the new state: a checked bean
+        // ends unchecked, lowers the count and gets weixuanzhong.
         deviceViewHolder.pschoice_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (item.isChecked()) {
-
-                    checkedNum--;
-                    deviceViewHolder.pschoice_img.setImageResource(R.drawable.weixuanzhong);
-                    deviceViewHolder.pschoice_img.setEnabled(true);
-                } else {
-                    checkedNum++;
-
-                    deviceViewHolder.pschoice_img.setImageResource(R.drawable.xuanzhong);
-                    deviceViewHolder.pschoice_img.setEnabled(true);
-                }
                 item.setChecked(!item.isChecked());
+                checkedNum += item.isChecked() ? 1 : -1;
+                showChecked(deviceViewHolder.pschoice_img, item.isChecked());
                 onItemClick.changeNum(checkedNum);
             }
         });
 
+    }
+
+    /**
+     * Shows the selected or unselected drawable for the given state and keeps the image enabled.
+     */
+    private void showChecked(ImageView img, boolean checked) {
+        img.setImageResource(checked ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        img.setEnabled(true);
     }
 
     @Override
